The applicants screen spells out its page request twice, once when the screen resumes and once when the list is scrolled to the bottom. Keep that request and its loading indicator in one place, so the two paths cannot drift apart. Behaviour must stay the same.

In `onResume`, the activity sets `currentPage` to 1, creates a `LeafManager`, makes `progressBar` visible and calls `getAdmissionDetail`. The scroll listener makes the same pair of statements when `currentPage <= totalPage`. The two calls pass the same group id, `status`, `courseId` and `currentPage`, and differ only in how they write the listener argument: `this` in one, `this@AdmisionDetailActivityy` in the other. Both mean the activity. If a request argument or the loading indicator changes later, someone has to remember both copies, and missing one would make the first page load differently from the following ones.

I move the pair into a private method on the activity, `requestCurrentPage`, and call it from both paths. It takes no page parameter, because both callers already rely on the `currentPage` field, and a parameter would allow a request for a page other than the one the field tracks. The `currentPage <= totalPage` check stays in the scroll listener, since `onResume` requests its page without any such condition. Creating the `LeafManager` also stays in `onResume`: moving it into the method would build a new one for every scrolled page, which does not happen today.

On resume, `currentPage` is 1, so the present lines show the progress bar and request page 1, and the new call does the same. If the user reaches the bottom with `currentPage` at 2 and `totalPage` at 3, both forms show the bar and request page 2. With `currentPage` at 4 and `totalPage` at 3, the condition is false and neither form sends anything. The order inside `onResume` matters, because the method dereferences `leafManager` with `!!`, so the call has to come after the assignment, as the request does now.

`AddFeesActivity2` and `ShowNewAdmissionFeeDetailActivity` only build an intent for this activity class, so a private method does not affect them. A test should pin down that resuming requests page 1, that a bottom scroll requests the page held in `currentPage`, and that the progress bar is visible in both cases.

@@ -99,9 +99,7 @@
         // of appending onto stale rows.
         currentPage=1
         leafManager = LeafManager()
-        progressBar!!.visibility = View.VISIBLE
-
-        leafManager!!.getAdmissionDetail(this,GroupDashboardActivityNew.groupId, status, courseId, currentPage)
+        requestCurrentPage()
         recyclerView?.setLayoutManager(LinearLayoutManager(this))
 
         // Without this, each onResume would add another listener, and every bottom scroll would
@@ -115,15 +113,22 @@
                 if (!recyclerView.canScrollVertically(1)) {
                     Log.d("last", "last")
                     if (currentPage <= totalPage) {
-                        progressBar!!.visibility = View.VISIBLE
-                        leafManager!!.getAdmissionDetail(this@AdmisionDetailActivityy, GroupDashboardActivityNew.groupId, status, courseId, currentPage)
-
+                        requestCurrentPage()
                     }
                 }
             }
         })
     }
 
+
+    /**
+     * Shows the progress bar and requests the page held in currentPage. leafManager must already
+     * be set.
+     */
+    private fun requestCurrentPage() {
+        progressBar!!.visibility = View.VISIBLE
+        leafManager!!.getAdmissionDetail(this, GroupDashboardActivityNew.groupId, status, courseId, currentPage)
+    }
 
     private fun initView() {
         mToolBar = findViewById(R.id.toolbar)
